The order in which a trip's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two lists aligned. A field added or moved on one side alone still compiles, then silently puts values into the wrong fields on the receiving screen. We want the order to exist in a single place that serves both directions, so the two cannot drift apart. Existing behaviour must stay as it is: same field order and encoding in the Parcel, and nulls still arriving as nulls.

The class carries 29 fields across a Parcel: two typed lists, five boxed Integers and twenty-two Strings. The Parcel constructor has one statement per field, and writeToParcel has another statement per field in the same sequence. The file's opening comment says outright that this order is the only link between the two, and that any field added, removed or moved must change at the same position in both methods.

Today the two lists agree, so nothing is broken for a trip that goes through now. The weakness is what happens at the next change. Nothing in the type system connects a dest.writeString call with the in.readString call that should match it, because a Parcel has no field names. Since most fields are Strings, a slip usually produces plausible text in the wrong place and not a crash.

A concrete case shows the cost. Suppose someone adds a String field and writes it right after vEndPoint, but reads it right after vEndLatitude. With vEndLatitude "45.1" and the new field "gate 3", the current arrangement hands vEndLatitude the text "gate 3" and gives the new field "45.1". Every later field still lines up, so only that pair is wrong, and the mistake can sit unnoticed until something tries to use the latitude.

Forgetting one side altogether is worse. If the String is written after vEndPoint and never read, vEndLatitude receives the new text, vEndLongitude receives the latitude, and the next readValue meets the bytes of a String where it expects a type tag. From there the outcome depends on what those bytes happen to look like, and the failure appears far from its cause.

I want one method that names each field once and can run in either direction. transferFields takes a FieldTransfer, and each of its statements has the form field = transfer.text(field), with number and list for the other two kinds. The constructor calls it with a ParcelReader, and writeToParcel calls it with a ParcelWriter. The reader ignores the value it is given and returns the one from the Parcel; the writer puts the value into the Parcel and returns the same reference.

With that shape, the earlier slip cannot be expressed. The new String gets one statement, and wherever it stands, the write and the read both happen there, so "45.1" comes back as vEndLatitude and "gate 3" comes back as the new field. Leaving the statement out entirely means the field is not carried and keeps its initial value on the other side, while the other 29 are unaffected. That is still a bug, but a contained one.

I considered storing the fields in a Bundle under string keys, which would also make order irrelevant. It would put a key next to each of the 29 values in every parcelled trip, it would change the encoding, and it would need a list of key constants that can itself be mistyped. The problem here is duplicated knowledge, not the lack of names, so removing the duplicate is the smaller and cheaper answer. Keeping the two lists and adding stronger comments is what the code already does, and a comment cannot stop anybody.

The encoding must not move. ParcelWriter.text uses writeString, number uses writeValue, and list uses writeTypedList, exactly the calls made now for those kinds. ParcelReader uses readString, readValue with the Integer class loader, and createTypedArrayList. The sequence in transferFields is the present one, from userbooked to breakpoint. A Parcel filled by the present writeToParcel would therefore be read correctly by the new constructor, and the reverse holds too.

Nulls deserve a worked example because the Integers are boxed for that reason. Take a trip with userbooked null, preferences null, iRideId 42 and iRidePointId null. Under the present lines the receiver gets null, null, 42 and null. Under the new ones it gets the same four values, because writeValue still records a null as a null and the cast in number passes it on. Using writeInt would be tempting in a method called number, but it would unbox a null and throw, so the comment about that moves along with the call.

The breakpoint field has its own small trap. Its initializer creates an empty list, and that initializer runs before the Parcel constructor's body. When the parcelled list was null, the read must replace the empty list with null, as it does now. Since transferFields assigns whatever the reader returns, a null list stays null and an empty list stays empty. It would be wrong for the reader to fall back to the current value on null, so it does not look at that value at all.

There is one side effect to be honest about. On the write path, each field is assigned the reference it already holds. For a single thread that changes nothing, and the lists are not copied, so anyone holding one of them still shares it with this object. A setter running on another thread in the middle of writeToParcel could in principle have its value overwritten by the older one. These fields have no synchronization around their transfer today, so such use is already unsafe, and I accept this in return for having one list.

The generic list method needs a bound, because writeTypedList accepts only elements that are Parcelable. Both element types already satisfy it, as the present calls to writeTypedList with userbooked and breakpoint would not compile otherwise. Passing Userbooked.CREATOR and BreakPoint.CREATOR through the same method lets the reader build the right type without unchecked casts; the writer simply has no use for them. No new import is needed, since Parcel, Parcelable and ArrayList are all in use already.

Nothing outside has to follow. The Parcel constructor keeps its signature, writeToParcel keeps its own, and the three helper types and the shared method are private. TripDetailsResponse holds an instance as its data and returns it from getData, which goes on working without being touched. Gson works from fields, so a private method and nested types should not affect how the JSON is mapped. The comments that describe two lists kept in step by hand do become false, so the opening comment, the one on the boxed Integers and those on both Parcel methods have to describe the single list.

Tests should pin two things. The first is a round trip in which every field has a distinct value, followed by one with nulls in the lists, the Strings and the Integers, and one with empty lists. The second matters more, because a round trip alone would pass even if the shared order had changed: fill a Parcel by hand with the present sequence of calls, rewind it, and check that CREATOR.createFromParcel puts each value in its proper field. Both need a working Parcel, so they probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one ride's details, parsed from JSON by Gson, and lets the object pass between Android
  * components as a Parcel. Gson maps each annotated field from its serialized key, and the getters
- * and setters read and replace those fields as they are. writeToParcel and the Parcel constructor
- * flatten and rebuild the same fields in one fixed order, and that order is the only link between
- * them. A field that is added, removed or moved must change at the same position in both methods.
+ * and setters read and replace those fields as they are. transferFields names every parcelled field
+ * once, in one fixed order, and both writeToParcel and the Parcel constructor go through it, so the
+ * two directions cannot disagree. A field that is added, removed or moved changes only there.
  */
 package com.melrivia.android.models;
 
@@ -17,7 +17,8 @@
 
 /**
  * Parcelable lets an instance be put into an Intent or Bundle, and the static CREATOR below
- * rebuilds it on the receiving side.
+ * rebuilds it on the receiving side. A new field needs its own line in transferFields, otherwise it
+ * is not carried and the rebuilt object keeps that field's initial value.
  */
 public class TripDetialsModelDriverSide implements Parcelable {
 
@@ -33,7 +34,7 @@
     private String preferences;
     /**
      * Numeric fields are boxed Integers, so a missing JSON value stays null instead of becoming 0.
-     * The writeValue and readValue pair keeps that null across a Parcel.
+     * FieldTransfer.number keeps that null across a Parcel.
      */
     @Expose
     @SerializedName(value = "iRideId")
@@ -136,45 +137,50 @@
     private ArrayList<BreakPoint> breakpoint = new ArrayList<>();
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, because a Parcel carries no
-     * field names. Swapping two String reads would silently put each value into the other field.
-     * Swapping a String read with a list or Integer read would misread every later value.
+     * Rebuilds the object from a Parcel filled by writeToParcel. The field initializers have run by
+     * now, and every parcelled field is then replaced by the value read, even when that is null.
      */
     protected TripDetialsModelDriverSide(Parcel in) {
-        // When the list was written as null, writeTypedList stored a length of -1 and this call
-        // returns null. An empty list comes back as an empty list.
-        userbooked = in.createTypedArrayList(Userbooked.CREATOR);
-        preferences = in.readString();
-        // readValue returns the null or Integer that writeValue stored, read by its type tag, so
-        // the cast keeps a null id as null.
-        iRideId = (Integer) in.readValue(Integer.class.getClassLoader());
-        iRidePointId = (Integer) in.readValue(Integer.class.getClassLoader());
-        iAvailableSeat = (Integer) in.readValue(Integer.class.getClassLoader());
-        eRideStatus = in.readString();
-        vStartPoint = in.readString();
-        vStartLatitude = in.readString();
-        vStartLongitude = in.readString();
-        vEndPoint = in.readString();
-        vEndLatitude = in.readString();
-        vEndLongitude = in.readString();
-        iDriverId = (Integer) in.readValue(Integer.class.getClassLoader());
-        eRideType = in.readString();
-        eRoundTrip = in.readString();
-        eLuggageSize = in.readString();
-        vSymbole = in.readString();
-        vImage = in.readString();
-        name = in.readString();
-        vMake = in.readString();
-        vModel = in.readString();
-        vPlateno = in.readString();
-        fDayPerKmFare = in.readString();
-        vVehicleImage = in.readString();
-        dDate = in.readString();
-        tRideTime = in.readString();
-        dBookingDate = in.readString();
-        iDriverAvgStar = (Integer) in.readValue(Integer.class.getClassLoader());
-        // This read must stay last, matching the final write in writeToParcel.
-        breakpoint = in.createTypedArrayList(BreakPoint.CREATOR);
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only list of parcelled fields. A Parcel carries no field names, so the order of these
+     * lines is the layout of the Parcel, for writing and for reading alike.
+     *
+     * Each line hands over the current value and stores the one returned. A reader returns what the
+     * Parcel holds. A writer returns the value it was given, so writing leaves the object as it was.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        userbooked = transfer.list(userbooked, Userbooked.CREATOR);
+        preferences = transfer.text(preferences);
+        iRideId = transfer.number(iRideId);
+        iRidePointId = transfer.number(iRidePointId);
+        iAvailableSeat = transfer.number(iAvailableSeat);
+        eRideStatus = transfer.text(eRideStatus);
+        vStartPoint = transfer.text(vStartPoint);
+        vStartLatitude = transfer.text(vStartLatitude);
+        vStartLongitude = transfer.text(vStartLongitude);
+        vEndPoint = transfer.text(vEndPoint);
+        vEndLatitude = transfer.text(vEndLatitude);
+        vEndLongitude = transfer.text(vEndLongitude);
+        iDriverId = transfer.number(iDriverId);
+        eRideType = transfer.text(eRideType);
+        eRoundTrip = transfer.text(eRoundTrip);
+        eLuggageSize = transfer.text(eLuggageSize);
+        vSymbole = transfer.text(vSymbole);
+        vImage = transfer.text(vImage);
+        name = transfer.text(name);
+        vMake = transfer.text(vMake);
+        vModel = transfer.text(vModel);
+        vPlateno = transfer.text(vPlateno);
+        fDayPerKmFare = transfer.text(fDayPerKmFare);
+        vVehicleImage = transfer.text(vVehicleImage);
+        dDate = transfer.text(dDate);
+        tRideTime = transfer.text(tRideTime);
+        dBookingDate = transfer.text(dBookingDate);
+        iDriverAvgStar = transfer.number(iDriverAvgStar);
+        breakpoint = transfer.list(breakpoint, BreakPoint.CREATOR);
     }
 
     /**
@@ -204,6 +210,20 @@
     };
 
     /**
+     * One direction of travel between the fields and a Parcel. Every method takes the value a field
+     * holds now and returns the value it has to hold afterwards. For each method, the reader must
+     * decode exactly what the writer encodes, and null must survive the trip as null.
+     */
+    private interface FieldTransfer {
+
+        String text(String current);
+
+        Integer number(Integer current);
+
+        <T extends Parcelable> ArrayList<T> list(ArrayList<T> current, Creator<T> creator);
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes made by the caller show in this object.
      */
     public ArrayList<Userbooked> getUserbooked() {
@@ -457,43 +477,76 @@
     }
 
     /**
-     * The flags argument is not used. Each field is written in the order the Parcel constructor
-     * reads it, and null values are allowed for every field.
+     * The flags argument is not used. The fields are written in the order given by transferFields,
+     * which the Parcel constructor uses too, and null values are allowed for every field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as a length of -1, so the reader can tell null apart from empty.
-        dest.writeTypedList(userbooked);
-        dest.writeString(preferences);
-        // writeValue stores a type tag before the number, so null ids survive the round trip.
-        // writeInt would fail here when the Integer is null.
-        dest.writeValue(iRideId);
-        dest.writeValue(iRidePointId);
-        dest.writeValue(iAvailableSeat);
-        dest.writeString(eRideStatus);
-        dest.writeString(vStartPoint);
-        dest.writeString(vStartLatitude);
-        dest.writeString(vStartLongitude);
-        dest.writeString(vEndPoint);
-        dest.writeString(vEndLatitude);
-        dest.writeString(vEndLongitude);
-        dest.writeValue(iDriverId);
-        dest.writeString(eRideType);
-        dest.writeString(eRoundTrip);
-        dest.writeString(eLuggageSize);
-        dest.writeString(vSymbole);
-        dest.writeString(vImage);
-        dest.writeString(name);
-        dest.writeString(vMake);
-        dest.writeString(vModel);
-        dest.writeString(vPlateno);
-        dest.writeString(fDayPerKmFare);
-        dest.writeString(vVehicleImage);
-        dest.writeString(dDate);
-        dest.writeString(tRideTime);
-        dest.writeString(dBookingDate);
-        dest.writeValue(iDriverAvgStar);
-        // Written last so it lines up with the final read in the Parcel constructor.
-        dest.writeTypedList(breakpoint);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Takes each value from the Parcel. The current field value is ignored, so a null in the Parcel
+     * replaces whatever an initializer had set.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public Integer number(Integer current) {
+            // readValue returns the null or Integer that writeValue stored, read by its type tag,
+            // so the cast keeps a null number as null.
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public <T extends Parcelable> ArrayList<T> list(ArrayList<T> current, Creator<T> creator) {
+            // Returns null for a list written as null. An empty list comes back as an empty list.
+            return in.createTypedArrayList(creator);
+        }
+    }
+
+    /**
+     * Puts each value into the Parcel and returns the same reference, so the field does not change.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public Integer number(Integer current) {
+            // writeValue stores a type tag before the number, so null survives the round trip.
+            // writeInt would fail here when the Integer is null.
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public <T extends Parcelable> ArrayList<T> list(ArrayList<T> current, Creator<T> creator) {
+            // A null list is written as a length of -1, so the reader can tell null from empty.
+            // The creator is only needed for reading.
+            dest.writeTypedList(current);
+            return current;
+        }
     }
 }
